When PIN verification finds that the device is no longer authorized, the PIN dialog closes but its connection status polling is left scheduled, so it can keep running against a closed dialog. Closing the dialog must stop that polling in this case too, as it already does on the warning and success paths.

The PIN dialog has a status check scheduled on connectionCheckHandler through connectionCheckRunnable. When a table warning cancels the entry, and when the seller is welcomed, the code removes that runnable and then dismisses the dialog. The unauthorized-device branch only calls dialog.dismiss() before showing the pending authorization dialog. Nothing there touches the handler, so a check that is already queued stays queued. The runnable probably reposts itself, since it serves as polling, in which case it goes on working for a dialog nobody sees.

The smallest remedy is to repeat the removeCallbacks call in that branch. But the fault comes precisely from the two steps being written out by hand at each closing point, with one of them forgotten. I prefer a single private function that removes the callback and dismisses, used by all three places, so that closing the dialog always means stopping the polling. The class header says only the warning and success paths do this, so that sentence has to change as well.

Take an exception whose message is "unauthorized". Today the dialog is dismissed, the pending authorization dialog opens, and the queued check remains on the handler. Afterwards the check is removed first, then the same dismissal and the same pending dialog follow. For a warning about the table, the order is as before: removal, dismissal, long toast, cargarMesas(). The welcome path likewise keeps removal and dismissal ahead of its toast.

All three calls happen inside runOnUiThread, and the shared function should stay that way because it dismisses a dialog. Calling removeCallbacks when nothing is pending is harmless, so a check that has already run poses no problem. A check that has handed work to another thread could still repost later; whether the runnable does that remains to be checked. A test should raise an unauthorized error with the runnable posted and assert that it never fires after the dismissal, and that the pending authorization dialog is still requested.

@@ -3,8 +3,9 @@
  * ejecutar does its lookups on the calling thread and routes every UI change through
  * runOnUiThread, so it can run off the main thread. A match is stored in SharedPreferences and the
  * view model, and the salon's tables are refetched with refresh forced. PedidosActivityV3 is
- * started only when MesasDelSalon gives no warning. The warning and success paths remove the
- * ConnectionCheckRunnable before dismissing the dialog, which stops the status polling.
+ * started only when MesasDelSalon gives no warning. Every path that closes the dialog (warning,
+ * success and unauthorized device) goes through cerrarDialogo, which also stops the status
+ * polling.
  */
 package com.rallenix.ordenar.mesas
 
@@ -29,6 +30,13 @@
     private val dialog: Dialog,
     private val textViewImporteRecibido: TextInputEditText
 ) {
+    // Call on the UI thread. Removes the ConnectionCheckRunnable before dismissing, so the status
+    // polling never outlives the dialog.
+    private fun cerrarDialogo() {
+        connectionCheckHandler.removeCallbacks(connectionCheckRunnable)
+        dialog.dismiss()
+    }
+
     fun ejecutar() {
         try {
             // conexion.vendedores is read only after getVendedores_2 returns, and any exception it
@@ -75,8 +83,7 @@
                 if (avisoMesa != null) {
                     Log.i("MesasDelSalon", "PIN: mesa $numeroMesa no se abre: $avisoMesa")
                     activity.runOnUiThread {
-                        connectionCheckHandler.removeCallbacks(connectionCheckRunnable)
-                        dialog.dismiss()
+                        cerrarDialogo()
                         Toast.makeText(activity, avisoMesa, Toast.LENGTH_LONG).show()
                         activity.cargarMesas()
                     }
@@ -84,8 +91,7 @@
                 }
 
                 activity.runOnUiThread {
-                    connectionCheckHandler.removeCallbacks(connectionCheckRunnable)
-                    dialog.dismiss()
+                    cerrarDialogo()
                     Toast.makeText(activity,
                         "Bienvenido ${vendedor.snombre} ${vendedor.sapellido}",
                         Toast.LENGTH_SHORT).show()
@@ -123,7 +129,7 @@
             e.message?.contains("unauthorized", ignoreCase = true) == true -> {
                 // Dispositivo desautorizado - mostrar diálogo de autorización pendiente
                 Log.w("MesasActivity", "Dispositivo desautorizado detectado en PIN")
-                dialog.dismiss()
+                cerrarDialogo()
                 activity.mostrarDialogoAutorizacionPendiente()
                 // Leaves the lambda early, so this case shows no toast and does not clear the
                 // field.
